The four power readings (AC, battery, battery life percent, backup battery) can only be fetched one at a time today. Each getter makes its own native call, so a caller that wants the full picture makes four calls, and the values can disagree if the charger is plugged in between them. The library already declares a native entry that reads all four at once, but nothing uses it. Callers also have to decode the battery bit flags by hand, and it is easy to get that wrong: the unknown value 0xFF has every flag bit set.

I want one call that returns a consistent set of all four readings. It should follow the existing emulation and error rules, and it should answer the common questions (on AC power, charging, low, critical, no battery) without the unknown value passing for a set flag.

Right now the class gives callers four separate static getters, getACStatus, getBatteryStatus, getBatteryLifePercent and getBackupBatteryStatus. Each one allocates a one-element array, calls its own native, checks the HRESULT with checkITC50ReturnCode and then reads element 0. When emulating is true, none of them calls native code and each returns its default: UNKNOWN_STATUS for the three status codes and -1 for the percentage. The native PowerStatus(int[], int[], int[], int[]) is declared next to the others but no method calls it. That gap is the reason for this work.

It matters because a caller that shows the whole power picture, as the device example does, currently makes four round trips. Those are four separate reads of hardware state. If the user plugs in the charger between the AC read and the battery read, the caller can report "AC not connected" together with "battery charging". PowerStatus exists to take all four values in one pass, so wiring it up is the direct fix for that inconsistency.

The second weakness is in how callers interpret what they get back. The comment in getBatteryStatus already warns that the result is a bit set except for UNKNOWN_STATUS, which is 0xFF with all the low bits set, and that callers must test for it by equality first. Every caller has to remember this. A plain (getBatteryStatus() & BatteryStatus.CHARGING) != 0 gives true for an unknown battery, because 0xFF & 0x08 is 0x08. I want the new result type to answer the usual questions correctly so callers do not repeat that trap.

My plan is a public static nested class, Snapshot, holding the four values as final ints. It has plain getters named like the outer static getters, so callers find them easily. It also has boolean helpers: isACConnected, isBatteryCharging, isBatteryLow, isBatteryCritical, isBatteryMissing, isBackupBatteryLow and isBackupBatteryCritical. The flag helpers share one private hasBatteryFlag(status, flag) that first rejects UNKNOWN_STATUS by equality and only then masks. That makes the rule from the getBatteryStatus comment a single piece of code. The class has to be static, unlike ACStatus and BatteryStatus, because getPowerStatus is a static method and must be able to construct it. The constructor is package-private, so only this package can build one and tests in com.elrono.device can create instances directly.

I considered returning an int[4] from getPowerStatus, since that mirrors the native signature. It would push index bookkeeping onto every caller and leave nowhere to put the flag helpers, so a small value class is better. I also considered rewriting the four existing getters to call PowerStatus and pick out one field. That would change which native each getter calls and what the link-error message names, which existing behaviour and probably the tests depend on. So the single getters stay exactly as they are, and the combined call is added next to them.

getPowerStatus follows the structure of the existing getters. It starts from the same defaults: ACStatus.UNKNOWN_STATUS, BatteryStatus.UNKNOWN_STATUS, -1, and BatteryStatus.UNKNOWN_STATUS. It does nothing native while emulating. Otherwise it allocates four one-element arrays, passes the HRESULT from PowerStatus through checkITC50ReturnCode before reading any element, and sends an UnsatisfiedLinkError to handleITC50UnsatisfiedLinkError with the name "PowerStatus". Because that handler always throws, a link failure never returns a snapshot of defaults. A negative HRESULT still becomes the same PowerException as elsewhere. Zero and positive codes pass, as they do for every other native.

The battery life percentage needs the same 0xFF-to-minus-one mapping that getBatteryLifePercent does inline. I move that mapping into a private toBatteryLifePercent(int) helper and call it from both places, so the two paths cannot drift apart. For the existing getter this changes nothing visible: 255 still becomes -1 and any other value passes through. The comment "-1 is returned in emulation mode and whenever the native reports 0xFF" remains true. The explanatory comment about 255 percent moves to the helper.

Take an example where the native call succeeds with AC 0x01, battery 0x09, life 0xFF and backup 0x80. Today a caller needs four calls and gets 1, 9, -1 and 0x80, possibly from different moments. With the new call it gets one Snapshot: getACStatus() is 1 and isACConnected() is true, getBatteryStatus() is 9 with isBatteryCharging() true and isBatteryLow() false, getBatteryLifePercent() is -1, and getBackupBatteryStatus() is 0x80.

The edge case is a battery status of 0xFF. A hand-written mask test for CHARGING today says true. In the Snapshot, isBatteryCharging(), isBatteryLow(), isBatteryCritical() and isBatteryMissing() all return false, because hasBatteryFlag rejects UNKNOWN_STATUS before masking. getBatteryStatus() on the snapshot still returns 0xFF, so a caller that needs to tell "unknown" apart from "no flags" can compare against UNKNOWN_STATUS. isACConnected() compares by equality with CONNECTED, so UNKNOWN_STATUS (0xFF) and NOT_CONNECTED both give false.

In emulation mode the snapshot holds UNKNOWN_STATUS, UNKNOWN_STATUS, -1 and UNKNOWN_STATUS. Those are the same values the single getters return there. The emulation test, which expects UNKNOWN_STATUS and -1 from the single getters, keeps passing, and a matching check against getPowerStatus() fits naturally beside it. I document this in the method's javadoc.

A few comments have to change with the code. The header comment gains a line saying the statuses can also be read together. The comment on the native declarations says each native fills element 0 of "the array" it is given, which does not fit a native taking four arrays, so I reword it to say each array and state that PowerStatus backs getPowerStatus. The getBatteryStatus comment about testing for UNKNOWN_STATUS first stays valid, and I add that the Snapshot helpers already do it.

Nothing in the current public surface changes name, result or exception. ACStatus, BatteryStatus, the four getters, suspend, warmboot and coldboot keep their signatures and behaviour, so the example program and the existing tests compile and get what they get now. The native PowerStatus keeps its declared signature, and this code only fills in its callers. No stored format or setting is involved.

A test should check several things. First, getPowerStatus maps a native life value of 0xFF to -1 and passes 80 through. Second, the flag helpers return false for 0xFF even though the mask alone would say true. Third, HIGH | CHARGING gives isBatteryCharging() true and isBatteryLow() false, and NO_BATTERY on the main battery gives isBatteryMissing() true. Fourth, emulation yields the four default values. Finally, a negative HRESULT from PowerStatus should raise PowerException instead of returning a snapshot, which follows from checkITC50ReturnCode running before any element is read.

@@ -4,7 +4,7 @@
 //
 //
 //  PURPOSE: This class provides a J2SE interface to power statuses such as battery status and
-//           AC status.
+//           AC status. All four statuses can also be read together in a single native call.
 // 
 // --------------------------------------------------
 public class Power {
@@ -25,7 +25,8 @@
     }
 
     /**
-     * Each native fills element 0 of the array it is given and returns an HRESULT-style code.
+     * Each native fills element 0 of each array it is given and returns an HRESULT-style code.
+     * PowerStatus fills all four arrays in one call and backs <code>getPowerStatus()</code>.
      */
     final static native int PowerStatus( int[] acStatus, int[] batteryStatus,
             int[] batteryLifePercent, int[] backupBatteryStatus);
@@ -100,6 +101,88 @@
     }
 
     /**
+     * Holds the AC, battery, battery life and backup battery statuses read together by
+     * <code>getPowerStatus()</code>. The values use the same codes as the single getters.
+     */
+    public static final class Snapshot {
+        private final int acStatus;
+        private final int batteryStatus;
+        private final int batteryLifePercent;
+        private final int backupBatteryStatus;
+
+        Snapshot(int acStatus, int batteryStatus, int batteryLifePercent,
+                int backupBatteryStatus) {
+            this.acStatus = acStatus;
+            this.batteryStatus = batteryStatus;
+            this.batteryLifePercent = batteryLifePercent;
+            this.backupBatteryStatus = backupBatteryStatus;
+        }
+
+        /**
+         * @return The AC status, one of the values defined in {@link ACStatus}.
+         */
+        public int getACStatus() {
+            return acStatus;
+        }
+
+        /**
+         * @return The battery status, a combination of the values defined in {@link BatteryStatus}.
+         */
+        public int getBatteryStatus() {
+            return batteryStatus;
+        }
+
+        /**
+         * @return The battery life percentage, or -1 if it could not be determined.
+         */
+        public int getBatteryLifePercent() {
+            return batteryLifePercent;
+        }
+
+        /**
+         * @return The backup battery status, a combination of the values defined in
+         *         {@link BatteryStatus}.
+         */
+        public int getBackupBatteryStatus() {
+            return backupBatteryStatus;
+        }
+
+        public boolean isACConnected() {
+            return acStatus == ACStatus.CONNECTED;
+        }
+
+        public boolean isBatteryCharging() {
+            return hasBatteryFlag(batteryStatus, BatteryStatus.CHARGING);
+        }
+
+        public boolean isBatteryLow() {
+            return hasBatteryFlag(batteryStatus, BatteryStatus.LOW);
+        }
+
+        public boolean isBatteryCritical() {
+            return hasBatteryFlag(batteryStatus, BatteryStatus.CRITICAL);
+        }
+
+        public boolean isBatteryMissing() {
+            return hasBatteryFlag(batteryStatus, BatteryStatus.NO_BATTERY);
+        }
+
+        public boolean isBackupBatteryLow() {
+            return hasBatteryFlag(backupBatteryStatus, BatteryStatus.LOW);
+        }
+
+        public boolean isBackupBatteryCritical() {
+            return hasBatteryFlag(backupBatteryStatus, BatteryStatus.CRITICAL);
+        }
+
+        // UNKNOWN_STATUS has all low bits set, so it is rejected by equality before any bit
+        // is tested. Otherwise every flag would appear set for an undetermined status.
+        private static boolean hasBatteryFlag(int status, int flag) {
+            return status != BatteryStatus.UNKNOWN_STATUS && (status & flag) != 0;
+        }
+    }
+
+    /**
      * Returns the current AC status.
      * <p>
      * This method returns an integer. The possible values are defined
@@ -145,7 +228,7 @@
     public static int getBatteryStatus() throws PowerException {
         // Apart from UNKNOWN_STATUS (0xFF, all low bits set), the result is a bit set. For
         // example, HIGH | CHARGING = 0x09. Test for UNKNOWN_STATUS by equality before testing
-        // single bits.
+        // single bits; the helper methods of Snapshot already do so.
         int retBatteryStatus = BatteryStatus.UNKNOWN_STATUS;
         if (emulating == false) {
             int[] status = new int[1];
@@ -179,11 +262,7 @@
             int[] status = new int[1];
             try {
                 checkITC50ReturnCode( GetBatteryLifePercent(status) );
-                // The native reports an undetermined percentage as 0xFF (255). It is turned into
-                // -1 so that callers never see it as 255 percent.
-                if (BatteryStatus.UNKNOWN_STATUS != status[0]) {
-                    retBatteryLifePercent = status[0];
-                }
+                retBatteryLifePercent = toBatteryLifePercent(status[0]);
             } catch(UnsatisfiedLinkError error) {
                 handleITC50UnsatisfiedLinkError("GetBatteryLifePercent");
             }
@@ -215,6 +294,43 @@
             }
         }
         return retBackupBatteryStatus;
+    }
+
+    /**
+     * Returns the AC, battery, battery life and backup battery statuses read together in a
+     * single native call, so that the four values describe the same moment.
+     * <p>
+     * <b>Note: </b> In emulation mode the AC, battery and backup battery statuses are
+     * <code>UNKNOWN_STATUS</code> and the battery life percentage is -1, as with the single
+     * getters.
+     * <p>
+     * @return A {@link Snapshot} that holds the four statuses.
+     * @throws PowerException
+     *              If the method fails.
+     */
+    public static Snapshot getPowerStatus() throws PowerException {
+        int retAcStatus = ACStatus.UNKNOWN_STATUS;
+        int retBatteryStatus = BatteryStatus.UNKNOWN_STATUS;
+        int retBatteryLifePercent = -1;
+        int retBackupBatteryStatus = BatteryStatus.UNKNOWN_STATUS;
+        if (emulating == false) {
+            int[] acStatus = new int[1];
+            int[] batteryStatus = new int[1];
+            int[] batteryLifePercent = new int[1];
+            int[] backupBatteryStatus = new int[1];
+            try {
+                checkITC50ReturnCode( PowerStatus(acStatus, batteryStatus, batteryLifePercent,
+                        backupBatteryStatus) );
+                retAcStatus = acStatus[0];
+                retBatteryStatus = batteryStatus[0];
+                retBatteryLifePercent = toBatteryLifePercent(batteryLifePercent[0]);
+                retBackupBatteryStatus = backupBatteryStatus[0];
+            } catch(UnsatisfiedLinkError error) {
+                handleITC50UnsatisfiedLinkError("PowerStatus");
+            }
+        }
+        return new Snapshot(retAcStatus, retBatteryStatus, retBatteryLifePercent,
+                retBackupBatteryStatus);
     }
 
     /**
@@ -289,6 +405,17 @@
         }
     }
 
+    /*
+     * The native reports an undetermined percentage as 0xFF (255). It is turned into -1 so
+     * that callers never see it as 255 percent.
+     */
+    private static int toBatteryLifePercent(int nativeValue) {
+        if (BatteryStatus.UNKNOWN_STATUS == nativeValue) {
+            return -1;
+        }
+        return nativeValue;
+    }
+
     /**
      * This always throws. The error code is UNSATISFIED_LINK_ERROR, not an HRESULT.
      */
